The playback wake lock that a Context-built holder manages is always acquired with no time limit. If a disable call is ever missed, for example because a player is torn down along an unusual path, the partial wake lock keeps the CPU awake until the process dies. Callers should be able to give an optional upper bound so that an acquire lapses on its own. They should also be able to ask whether the lock is currently held, since a lapsed lock is otherwise invisible to them. Existing callers must keep today's untimed behaviour.

Today `updateWakeLock` takes the holder, `enabled` and `stayAwake`. Under the holder's monitor it creates the lock lazily in `secondary` when enabling, then calls `wakeLock.acquire()` when both flags are true and `wakeLock.release()` otherwise. The lock is level 1, a partial lock that keeps the CPU running, and it is not reference counted. The untimed `acquire()` therefore holds the lock until some later call passes false for one of the flags. Nothing in the holder bounds that interval, and nothing reports whether the lock is held.

The gap comes from relying entirely on a later release. The platform already offers `WakeLock.acquire(long)`, which releases the lock by itself after the given number of milliseconds. The holder simply never uses it. A timed acquire is the natural safety net for a playback lock: a caller that refreshes the lock periodically, or that knows a rough upper bound, can pass it and no longer depends on a matching disable call.

I want a four-argument form of `updateWakeLock` that adds `timeoutMs`. The existing three-argument method stays with its signature. It becomes a one-line delegation that passes 0, and 0 means no time limit. Two runnables in the program call the three-argument form with the holder taken from a wrapper. They keep compiling and keep getting the untimed `acquire()` they get now. Treating 0 as "untimed" rather than picking a default timeout is deliberate. Changing the default would silently change how long every existing caller holds the lock.

I thought about storing the timeout on the holder instead, set by a second Context constructor. That would need a new field that only one of the many roles uses, and every other role would carry it for nothing. The class keeps each role's state in the two slots, and `secondary` is already taken by the lock. A per-call argument fits better. It also lets a caller choose a different bound for different phases without rebuilding the holder.

A negative timeout is meaningless, so the new method rejects it with an `IllegalArgumentException` before it takes the monitor. I check it up front, whatever the values of `enabled` and `stayAwake`, so a wrong argument fails the same way on every path. It also never leaves a half-created lock behind: with `timeoutMs` of -1 and `enabled` true, `secondary` stays null. The timeout is only consulted in the acquire branch. On the release path, when `enabled && stayAwake` is false, it is ignored and `release()` runs as before.

Two calls show the difference. Today `updateWakeLock(holder, true, true)` creates the lock if needed and calls `acquire()`, and the new code does exactly the same through the delegation with 0. Today there is no way to express `updateWakeLock(holder, true, true, 600000L)`. With the new code it calls `acquire(600000L)`, and the platform releases the lock after ten minutes unless it is released earlier. Then `updateWakeLock(holder, false, false, 600000L)` calls `release()` exactly as the three-argument form would.

Because the lock is not reference counted, I expect a later untimed or timed acquire to supersede an earlier timed one rather than stack with it. That is probably how the platform handles non-counted locks, but I still have to check it before I document it. So the comment in the acquire branch only says what this code does. A timed acquire schedules its own release after `timeoutMs`, and a timeout of 0 keeps the untimed acquire. The existing comment about reference counting stays true, because one release still undoes any earlier acquires.

Once a lock can lapse on its own, callers lose track of its state. So I add a static `isWakeLockHeld(TaggedHolder)` next to `updateWakeLock`. It takes the same holder monitor, so it cannot interleave with a creation or an acquire in progress. It returns false when `secondary` is still null and otherwise returns `isHeld()`. On a fresh Context-built holder it answers false without touching the `PowerManager`. Like the other role methods, it expects a holder built by the Context constructor. On another holder with a non-null `secondary` the cast of `secondary` fails, which matches how the rest of the class behaves. I also update the Context constructor's comment to mention that the new query reports false until the lock exists.

The comment on the three-argument method now states that it acquires with no time limit, the same as a timeout of 0. The new method's comment explains the meaning of 0 and of a positive value, and that a negative value is rejected before the lock is touched. No other comment in the wake lock path becomes false.

A test should pin down four things. The three-argument form still ends in an untimed acquire. A positive timeout reaches `acquire(long)` with that exact value. A negative timeout throws and leaves `secondary` null. A disable call with any timeout releases. On the query side, a fresh holder reports false, a holder after an enabled call with both flags true reports true, and the same holder reports false again after a disable call. A timed case that waits past a short timeout would show the lapse on a device, though that is better left to an instrumented test than a unit test.

@@ -124,9 +124,23 @@
 
    /**
     * Expects a holder built by the Context constructor; the lock is created lazily in secondary
-    * and kept for later calls.
+    * and kept for later calls. The lock is acquired with no time limit, as with a timeoutMs of 0.
     */
    public static void updateWakeLock(TaggedHolder holder, boolean enabled, boolean stayAwake) {
+      updateWakeLock(holder, enabled, stayAwake, 0L);
+   }
+
+   /**
+    * Same as the three argument form, but a positive timeoutMs makes each acquire lapse on its own
+    * after that many milliseconds, so a missed disable call cannot keep the CPU awake forever. A
+    * timeoutMs of 0 acquires with no time limit, and a negative one is rejected before the lock is
+    * touched.
+    */
+   public static void updateWakeLock(TaggedHolder holder, boolean enabled, boolean stayAwake, long timeoutMs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
       // Locking on the holder keeps two callers from both creating a lock, or from acquiring and
       // releasing at the same time.
       synchronized(holder) {
@@ -161,10 +175,29 @@
          }
 
          if (enabled && stayAwake) {
-            wakeLock.acquire();
+            // A timed acquire schedules its own release after timeoutMs; a timeout of 0 keeps the
+            // untimed acquire, which holds the lock until a later release.
+            if (timeoutMs > 0L) {
+               wakeLock.acquire(timeoutMs);
+            } else {
+               wakeLock.acquire();
+            }
          } else {
             wakeLock.release();
          }
+      }
+   }
+
+   /**
+    * Expects a holder built by the Context constructor. Reports whether the wake lock exists and
+    * is held right now; after a timed acquire the lock can lapse without any disable call, and
+    * this is how a caller learns that it did.
+    */
+   public static boolean isWakeLockHeld(TaggedHolder holder) {
+      // Same monitor as updateWakeLock, so the answer never reflects a half-finished update.
+      synchronized(holder) {
+         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)holder.secondary;
+         return wakeLock != null && wakeLock.isHeld();
       }
    }
 
@@ -897,7 +930,8 @@
    }
 
    /**
-    * Secondary stays null until updateWakeLock creates the wake lock.
+    * Secondary stays null until updateWakeLock creates the wake lock, and isWakeLockHeld reports
+    * false until then.
     */
    public TaggedHolder(Context context) {
       this.tag = 19;
